Failures of raw OkHttp calls lose their real reason. With classId 4 the original IOException disappears, and otherwise an unsuccessful status gives the garbled "500Invalid response " or is hidden by a body read error. Keep the underlying cause and always report the status code readably.

Two branches lose diagnostic information. In onFailure with classId 4, the IOException e is ignored and the coroutine gets an OkHttpCommonException with message "rum request" and a null cause, so a timeout and a refused connection look identical. In onResponse for other classId values, response.body?.bytes() runs before isSuccessful is checked. If reading an error body throws, the caller gets that read error and never learns the status. When the read succeeds, the message joins the code to the text without a space.

For classId 4, I pass e as the second constructor argument. The existing comment describes that argument as the cause, and awaiting code may catch OkHttpCommonException, so the type and the "rum request" message should stay. Resuming with e directly would break such a catch. For the other branch, I check the status first and read the body only on success. Catching read errors separately for unsuccessful responses would also work, but it would still load into memory a body that nobody uses.

Since bytes() also closes the body, skipping it means the unsuccessful path has to close the body itself, or the connection could leak. The safe call stays because body is treated as nullable here. A successful response is still read in full, a null body still gives "No data", and a read error on a 200 is still resumed as the failure. The status message does change, so any code that matches the old text has to be checked; the exception type remains IOException.

Take a status of 500 with a readable body: today the message is "500Invalid response ", and afterwards it is "Invalid response, status code 500". If that body breaks off midway, today's failure is the read exception, while the new one is the same status message. A test should pin down both cases, check that the error body is closed, and check that a classId 4 failure with IOException("timeout") carries that exact instance as its cause.

@@ -80,11 +80,11 @@
 
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         when (classId) {
-            // With classId 4 the IOException is replaced by an OkHttpCommonException with message
-            // "rum request" and no cause, so the original error is not passed on.
+            // With classId 4 the IOException is wrapped in an OkHttpCommonException with message
+            // "rum request", which carries the original error as its cause.
             4 -> {
                 continuation.resumeWith(Result.failure(
-                    OkHttpCommonException("rum request", null)
+                    OkHttpCommonException("rum request", e)
                 ))
             }
             else -> {
@@ -107,16 +107,19 @@
             }
             else -> {
                 try {
-                    // The whole body is read into memory before the status is checked, and any
-                    // exception while reading is caught below and resumed as the failure.
+                    // The status is checked before the body is read, so that a failed read of an
+                    // error body cannot hide the status code. The error body is closed unread.
+                    if (!response.isSuccessful) {
+                        response.body?.close()
+                        continuation.resumeWith(Result.failure(
+                            IOException("Invalid response, status code ${response.code}")
+                        ))
+                        return@onResponse
+                    }
+                    // The whole body is read into memory, and any exception while reading is
+                    // caught below and resumed as the failure.
                     val data = response.body?.bytes()
-                    if (!response.isSuccessful) {
-                        // The code is joined to the text with no space, so status 500 gives
-                        // "500Invalid response ".
-                        continuation.resumeWith(Result.failure(
-                            IOException("${response.code}Invalid response ")
-                        ))
-                    } else if (data == null) {
+                    if (data == null) {
                         // A response without a body gives null here and ends in an IOException
                         // with message "No data".
                         continuation.resumeWith(Result.failure(IOException("No data")))
